ProfileFacilityHeaderToggleItem writes out the same facts about itself more than once. The fields that decide whether two header rows are equal are spelled out in equals and again in hashCode, and nothing keeps the two lists in step. associatedFacilityAccounts is also declared twice, as a constructor parameter and as a property that only copies it. A field added in one place and forgotten in another would quietly break row comparison. Please have each of these stated once. Equality results, hash values, the constructor's arguments and defaults, and the public properties must all stay as they are.

The item's identity rests on six values: mId, mAccountName, mBsbAccountNumber, mIsOnLineAccount, associatedFacilityAccounts and mApply. Today equals has one if statement for each of them, and hashCode has one multiply-and-add line for each of them. The two sequences name the same values in the same order, but only by convention. A seventh field would need a line in both methods. If it reached only hashCode, two items could be equal and still hash differently, which breaks the contract that hash-based collections depend on.

The second repetition is smaller. associatedFacilityAccounts arrives as a plain constructor parameter, and the class body then declares a property of the same name that is initialised from it. The other constructor arguments around it are already declared as properties in place, so this one is the exception for no functional reason. Declaring it as a val in the constructor gives the same public read-only List<String>, with the same name, position and ArrayList() default. The comment on the body property moves along with it.

For the six values I want a single private function, comparedValues(), that returns them as a List<Any?>. Then equals keeps its identity and type checks and returns super.equals(other) && comparedValues() == other.comparedValues(). List equality compares element by element with each element's own equals and treats two nulls as equal, which is what the chain of != checks does now. The base class check still runs first, so a mismatch there still ends the comparison before the fields are looked at.

The hash needs more care. Calling hashCode() on the list would be shorter, but a list hash starts from 1 and would then have to be combined with super.hashCode(), so the resulting number would change. I fold over the values instead, starting from super.hashCode() and applying 31 * result plus the value's hash, or 0 for null. That is the existing arithmetic in the existing order, so every item keeps the hash it has now. The order of comparedValues() therefore matters to the hash, and its comment says so.

Making the class a data class is the obvious alternative, but it does not fit. Generated equals and hashCode cover only primary constructor properties, so mApply, which is a var in the body, would drop out of the comparison, and the base class's part would no longer be included either. The comment on mApply states that flipping it makes the item unequal to an earlier copy. Any list refresh that compares items probably relies on that to notice a changed toggle, so I keep it.

The mutability of mApply also decides the form of the helper. If the list were a property initialised once, it would capture mApply as false at construction, and a later flip would never show up in equals or hashCode. A function builds the list on each call and reads the current state. The cost is two short lists per comparison that gets past the base check and one per hash, and a few small allocations of that kind are acceptable for a header row.

Take two items that both have id "A1", name "Saver", a null number, an online flag of true and no associated accounts, where only the second has mApply set to true. Today all the earlier checks pass and the mApply check returns false. With the new lines the two lists match in their first five elements and differ in the sixth, so the result is again false. The null number contributes 0 to the hash in both versions. Since mApply is mixed in last and Boolean hashes are 1231 for true and 1237 for false, the two hashes differ by 6 before and after.

Callers should need no change. The item builders pass the constructor arguments by position, one with five arguments and one with four, and the latter still gets a new empty ArrayList. The address and email presenters only check the item's type. mId keeps its name and stays a private property, so accountId still reads from it, and a caller that uses named arguments would still compile.

A test should vary one of the six values at a time and check that equality fails each time, including null against an empty string for mAccountName and mBsbAccountNumber. It should also check that flipping mApply on one of two equal items makes them unequal, and that flipping it back restores both equality and the original hash. That last case is the one that would catch somebody turning comparedValues() into a stored property later.

@@ -17,23 +17,34 @@
         private val mAccountName: String?,
         private val mBsbAccountNumber: String?,
         private val mIsOnLineAccount: Boolean,
-        associatedFacilityAccounts: List<String> = ArrayList()
+        /**
+         * Read-only property. When the caller omits it, it defaults to a new empty ArrayList, and it
+         * takes part in equals and hashCode.
+         */
+        val associatedFacilityAccounts: List<String> = ArrayList()
 ) : BaseItem<String, ProfileFacilityHeaderToggleViewHolder>(mId) {
 
     val accountId: String
         get() = mId
 
     /**
-     * Read-only property. When the caller omits it, it defaults to a new empty ArrayList, and it
-     * takes part in equals and hashCode.
-     */
-    val associatedFacilityAccounts = associatedFacilityAccounts
-
-    /**
      * Mutable toggle state set from outside and read again on every bind. Because equals and
      * hashCode include it, flipping it makes the item unequal to a copy taken before the flip.
      */
     var mApply: Boolean = false
+
+    /**
+     * The values that equals and hashCode use on top of the base item. Their order determines the
+     * hash. The list is built on each call because mApply can change between calls.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            mId,
+            mAccountName,
+            mBsbAccountNumber,
+            mIsOnLineAccount,
+            associatedFacilityAccounts,
+            mApply
+    )
 
     /**
      * Hashes the class simple name joined with the base item's text into an Int widened to Long.
@@ -54,26 +65,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileFacilityHeaderToggleItem) return false
-        if (!super.equals(other)) return false
-
-        if (mId != other.mId) return false
-        if (mAccountName != other.mAccountName) return false
-        if (mBsbAccountNumber != other.mBsbAccountNumber) return false
-        if (mIsOnLineAccount != other.mIsOnLineAccount) return false
-        if (associatedFacilityAccounts != other.associatedFacilityAccounts) return false
-        if (mApply != other.mApply) return false
-
-        return true
+        return super.equals(other) && comparedValues() == other.comparedValues()
     }
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + mId.hashCode()
-        result = 31 * result + (mAccountName?.hashCode() ?: 0)
-        result = 31 * result + (mBsbAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + mIsOnLineAccount.hashCode()
-        result = 31 * result + associatedFacilityAccounts.hashCode()
-        result = 31 * result + mApply.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            comparedValues().fold(super.hashCode()) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 }
